Producing the copy that gets shared takes more bookkeeping than the job needs. The copy routine tracks nullable streams and repeats its close calls for success and failure, so a failing close on one stream can leave the other open. The final file name is likewise set and then reassigned. Simplify both, keeping the copied contents, the resulting names and errors from opening, reading or writing as they are.

copyFile declares both streams as nullable variables, opens them inside a try, pumps an 8192-byte buffer by hand, and then closes the streams in two places: once in the catch before rethrowing, and once after the block for the normal path. The two pairs of close calls have to be kept in step by hand. They are also weaker than they look. In either pair, if input.close() throws, output.close() is never reached. In the catch, such an exception would also take the place of e, although the comment there says the original error goes to the caller.

Kotlin's standard library already covers this. Nesting two use blocks ties each stream's lifetime to a scope, and copyTo does the read and write loop. I considered a finally block instead, but that still needs the nullable variables and still lets one failed close skip the other. I also considered File.copyTo, which is shorter again, but it has its own rules about a destination that already exists, whereas opening a FileOutputStream on dest simply overwrites it. Staying with the same two stream classes keeps that part as it is.

For a 20000-byte source, the present loop reads 8192, 8192 and 3616 bytes, then gets -1 and stops; copyTo writes the same 20000 bytes, since its default buffer is the same size. The present loop also stops on a read of 0, but a FileInputStream given a non-empty buffer returns at least one byte or -1, so that case does not arise. If the destination cannot be opened, the input is closed and the exception propagates, as it does today. The explicit flush can go because FileOutputStream holds no buffer of its own. On success the output now closes before the input, which makes no difference to two independent files. If a close fails while another error is already on its way out, use attaches it as suppressed, so the first error is the one that reaches the caller.

The naming step has the same kind of excess in a smaller form. finalName starts as targetFileName and is overwritten when hasFileExtension says no. It is really a choice between two values, so a single val with an if expression states it directly. With "report", the present lines assign "report" and then replace it with "report.pdf"; the new line yields "report.pdf" at once. With "photo.png" both give "photo.png". The same two helpers are called with the same argument, so no name comes out differently.

A test should pin down that a file larger than one buffer, and an empty one, arrive byte for byte, and that copying over a longer existing destination leaves no trailing bytes. It should also check that a missing source still throws, and that "report" and "photo.png" produce the names above. The signature of copyFile does not change, so callers need no adjustment.

@@ -134,31 +134,13 @@
  * 复制文件到新路径
  */
 fun copyFile(source: File, dest: File) {
-  var input: FileInputStream? = null
-  var output: FileOutputStream? = null
-  try {
-    input = FileInputStream(source)
-    output = FileOutputStream(dest)
-    val buffer = ByteArray(8192)
-    var bytesRead: Int
-    while (true) {
-      bytesRead = input.read(buffer)
-      // read returns -1 at end of stream, and 0 also ends the loop.
-      if (bytesRead <= 0) {
-        break
-      }
-      output.write(buffer, 0, bytesRead)
+  // 无论成功或出错，use 都会关闭已打开的流
+  // Both streams are closed first, then any original error goes to the caller.
+  FileInputStream(source).use { input ->
+    FileOutputStream(dest).use { output ->
+      input.copyTo(output)
     }
-    output.flush()
-  } catch (e: Throwable) {
-    // 出错时关闭已打开的流后再抛出
-    input?.close()
-    output?.close()
-    // Both streams are closed first, then the original error goes to the caller.
-    throw e
-  }
-  input?.close()
-  output?.close()
+  }
 }
 
 val SHARE_DIR_NAME = "m_share_file"
@@ -182,11 +164,8 @@
     if (preferredName.length > 0) preferredName else sourceFileName,
     sourceFileName
   )
-  var finalName = targetFileName
   // A name with no usable extension gets ".pdf", e.g. "report" becomes "report.pdf".
-  if (!hasFileExtension(finalName)) {
-    finalName = ensurePdfFileName(finalName)
-  }
+  val finalName = if (hasFileExtension(targetFileName)) targetFileName else ensurePdfFileName(targetFileName)
   val shareDir = File(cacheDir, SHARE_DIR_NAME)
   if (!shareDir.exists()) {
     shareDir.mkdirs()
